When a voice recording finishes but is too short, the view shows a toast and drops it, yet the recorded file stays on disk and is never cleaned up. A finished recording that arrives without a usable path is still handed to the chat listener as if it could be sent. Too-short recordings should leave no file behind, and recordings without a path should not reach the listener.

Today `onRecordSuccess` in the record listener first resets the tip text, button background, progress and volume images. It then splits on `voiceDuratio`. Below 1 it only shows the `JXChatVC_TimeLess` toast. Otherwise it forwards `voicePath` and the duration to `mChatRecordListener` if one is set. The short branch discards the recording in the UI, but whatever file the recorder wrote at `voicePath` is simply forgotten. Nothing else gets that path, so every quick tap on the button probably leaves an orphaned audio file in storage. The long branch never looks at `voicePath` at all. A null or empty path is passed straight to the chat listener, which in the bottom view will most likely try to send it as a voice message.

The natural fix is in this callback itself, because it is the only place that decides a recording is unusable. The toast and the skipped listener call already mark the recording as thrown away, so that is where the file should go. I considered moving the cleanup into the recording manager. But it does not know about the view's one-unit minimum, and the minimum lives here. Checking file existence in the send branch looked tempting too. The recorder may still be flushing at this moment, though, so I only reject paths that are null or empty, which cannot possibly be sent.

For the short branch I build a `java.io.File` only when the path is non-empty, and delete it only if it exists. A failed delete is logged with `LogUtil.d`, the same way the file already logs volume levels. It is not surfaced to the user, because the toast has already told them what happened. For the long branch, a null or empty path is logged and dropped, and the listener is not called. That is a behaviour change callers can notice: `OnChatRecordListener.onRecordSuccess` is no longer invoked with a missing path. Every valid path and duration of at least 1 is still forwarded exactly as before. The UI reset above the split is untouched, so the view looks the same in all cases. The comment above the branch must now mention the deletion. A new `java.io.File` import is needed.

Two examples. A recording at "/sdcard/voice/a.amr" with duration 0 currently shows the toast and leaves the file in place. With the change it shows the same toast and the file is deleted. A callback with a null path and duration 3 currently reaches `mChatRecordListener.onRecordSuccess(null, 3)`. Now it only writes a log line and nothing is sent.

A test should pin down three cases. A duration of 0 with an existing temp file removes the file and never calls the listener. A duration of 0 with a null path shows the toast without throwing. A duration of 5 with an empty path does not call the listener, while a duration of 5 with a real path still does.

@@ -26,6 +26,8 @@
 import com.evrinia.yueliao.module_im.chat.chatHolder.IMRecordController;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.io.File;
+
 /**
  * 录音View
  */
@@ -94,10 +96,19 @@
 
                 setRecordVolumeChange(0);
 
-                // A recording shorter than 1 only shows a toast and is not passed to
-                // mChatRecordListener.
+                // A recording shorter than 1 only shows a toast, is not passed to
+                // mChatRecordListener, and its file is deleted so it is not left behind.
+                // A recording without a path cannot be sent and is dropped as well.
                 if (voiceDuratio < 1) {
                     Toast.makeText(mContext, InternationalizationHelper.getString("JXChatVC_TimeLess"), Toast.LENGTH_SHORT).show();
+                    if (voicePath != null && voicePath.length() > 0) {
+                        File voiceFile = new File(voicePath);
+                        if (voiceFile.exists() && !voiceFile.delete()) {
+                            LogUtil.d("delete short voice failed:" + voicePath);
+                        }
+                    }
+                } else if (voicePath == null || voicePath.length() == 0) {
+                    LogUtil.d("record success without voice path");
                 } else {
                     if (mChatRecordListener != null) {
                         mChatRecordListener.onRecordSuccess(voicePath, voiceDuratio);
